This bean is now used for biometric device entries, but its fields keep generic download-item names. The device info screen has to know which field holds which item: the picture URL sits in title, the device name in id, the support email in subject, the support phone number in type, and so on. That mapping lives only in the screen code, so it is easy to get wrong. The bean should offer accessors named after what the screen shows, plus a clear way to ask whether support contact details are present. Existing accessors and the parcel layout must stay exactly as they are.

Today the class describes itself as a downloadable item with a title, an author, file and image URLs, a size and a version. In practice the device info screen treats it as a device description. It passes getTitle() to the image loader as a picture URL and puts getId() into the device title view. getPublisher() and getLanguage() fill the app heading and app description. getDescription() fills the note. getImageUrl() and getFileUrl() fill the registered-device heading and text. getVersion() and getSize() fill the help heading and text. getSubject() and getType() become the email and call texts. None of these names hints at that meaning, so anyone who fills a bean, or adds a screen that reads one, has to rebuild the mapping from the screen code.

The weakness is the mismatch between the names and their roles, not the storage. The parcel constructor and writeToParcel agree on a fixed order of fourteen fields: id, title, author, publisher, language, appList, description, imageUrl, fileUrl, version, size, category, subject, type. BiometricDeviceBeanCreator, which lives elsewhere, probably calls the Parcel constructor. So renaming or reordering fields would risk breaking that pairing and every caller that uses the current getters.

One option is to rename the fields and their accessors outright. That would break the info screen and probably whatever code fills the beans, and the public fields are visible to other classes too. Another option is a separate device-specific class that wraps or copies this one. That doubles the parceling work and the CREATOR wiring for no benefit. The least disruptive route is a set of role-named getters and setters that read and write the existing fields. Nothing about storage or parceling changes, and new code can use the intended names.

I group the new accessors next to the existing accessors of the field they use, where the file allows it, so a reader sees both names for a field in one spot. The app-section pair goes after setLanguage near the top: getAppHeading on publisher and getAppDescription on language. The device picture, device name and note go after getTitle, on title, id and description. The support phone goes after getType. The registered-device heading and description, on imageUrl and fileUrl, go after getImageUrl. The support email goes after getSubject. The help heading and description, on version and size, go after getVersion.

I leave category without an alias. The screen only checks it for presence, and I do not know from the bean alone what it represents, so giving it a role name would be a guess. author is never read by the screen, so it gets no alias either. Both fields keep their plain accessors.

The screen repeats the same presence test for the contact fields: a value counts as present when it is not null and not equal to the empty string. I add hasSupportEmail and hasSupportPhone, which express exactly that on subject and type. They use isEmpty rather than comparing against an empty literal. For a non-null string that is the same test as equalsIgnoreCase with "", because only the empty string is equal, ignoring case, to the empty string. A value made only of spaces therefore still counts as present, just as it does in the screen today. I keep that on purpose so the helper can replace the inline check without changing behaviour.

The class comment at the top now describes a downloadable item and says nothing about how the screen uses the fields, so it becomes wrong in spirit once the aliases exist. I rewrite it to say the bean describes a biometric device entry, that the stored names are generic, and that the role-named accessors map screen items onto those fields without changing the parcel layout. The existing remark about writeToParcel and the Parcel constructor sharing one order stays, as does the note that appList travels through AppBean.CREATOR.

The comments inside writeToParcel and the Parcel constructor stay true, because the wire order is untouched. The comment on the appList field also stays accurate. Nothing I add touches appList, which can still become null through setAppList or the Parcel constructor.

Example one: a bean with id "Scanner A" and subject "". The screen shows "Scanner A" as the device title today, and getDeviceName() returns the same "Scanner A". The screen's email check fails for "", and hasSupportEmail() also returns false. If I call setDeviceName("Scanner B"), getId() returns "Scanner B", and writeToParcel writes "Scanner B" as its first string, exactly as if setId had been used.

Example two: type is null and subject is a single space. Today the screen's call check stops at the null test and is false; hasSupportPhone() is false as well. The email check passes for " ", because a space is not equal to "", and hasSupportEmail() returns true. The two forms agree in both cases.

Each setter writes only its own field, so a setter cannot disturb a neighbouring value. setAppHeading writes publisher and nothing else, and setNote writes description and nothing else. The names are chosen so they do not clash with existing methods: getAppDescription versus getDescription, getNote versus getDescription, and getDeviceImageUrl versus getImageUrl. The last pair matters most, because imageUrl is not the device picture. It holds the registered-device heading. Comments on each alias name the backing field with a link, so the double meaning stays obvious.

Other classes that reach the public fields directly keep working, since the field names do not change. SelectBiometricDeviceScreen builds a list of these beans and can move to the new setters at its own pace. The info screen can switch later too. Every getter it uses today still returns the same field.

A test should set each field through its role-named setter and check that the plain getter returns the same value, and the reverse. It should then parcel a fully populated bean, rebuild it through CREATOR, and check that every role-named getter returns what was set. That proves the aliases and the unchanged wire order work together. Separate cases should pin hasSupportEmail and hasSupportPhone for null, the empty string, a space-only string and a normal value, giving false, false, true and true.

The change grows the class by a couple of dozen small methods. All of them are one-line reads or writes of existing fields, so no new state, imports or invariants are involved. The parcel format, describeContents and the CREATOR are untouched, so saved instance state and data already passed between components behave exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Describes one downloadable item and moves it across an Android Parcel. It holds text fields such
- * as title, author, file and image URLs, size and version, plus a list of AppBean entries.
+ * Describes one biometric device entry and moves it across an Android Parcel. The stored fields
+ * keep generic names such as title, author, file and image URLs, size and version, plus a list of
+ * AppBean entries. Role-named accessors (device name, app heading, help text, support contacts and
+ * so on) map what the device info screen shows onto those fields; they read and write the same
+ * fields, so the parcel layout does not depend on them.
  * writeToParcel and the Parcel constructor must use the same field order, which differs from the
  * order the fields are declared in. The nested list is written with each AppBean's own parcel code
  * and rebuilt through AppBean.CREATOR.
@@ -41,6 +44,24 @@
         this.language = language;
     }
 
+    /** Heading of the app section on the device info screen; stored in {@link #publisher}. */
+    public String getAppHeading() {
+        return publisher;
+    }
+
+    public void setAppHeading(String appHeading) {
+        this.publisher = appHeading;
+    }
+
+    /** Body text of the app section on the device info screen; stored in {@link #language}. */
+    public String getAppDescription() {
+        return language;
+    }
+
+    public void setAppDescription(String appDescription) {
+        this.language = appDescription;
+    }
+
     /**
      * Starts as an empty list for beans made with the no-argument constructor, but setAppList and
      * the Parcel constructor replace the reference, so it can later hold null.
@@ -58,6 +79,33 @@
         return title;
     }
 
+    /** URL of the device picture; stored in {@link #title}. */
+    public String getDeviceImageUrl() {
+        return title;
+    }
+
+    public void setDeviceImageUrl(String deviceImageUrl) {
+        this.title = deviceImageUrl;
+    }
+
+    /** Name shown as the device title; stored in {@link #id}. */
+    public String getDeviceName() {
+        return id;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.id = deviceName;
+    }
+
+    /** Note text shown below the app section; stored in {@link #description}. */
+    public String getNote() {
+        return description;
+    }
+
+    public void setNote(String note) {
+        this.description = note;
+    }
+
 
     public void setAuthor(String author) {
         this.author = author;
@@ -91,6 +139,20 @@
         return type;
     }
 
+    /** Support phone number of the device vendor; stored in {@link #type}. */
+    public String getSupportPhone() {
+        return type;
+    }
+
+    public void setSupportPhone(String supportPhone) {
+        this.type = supportPhone;
+    }
+
+    /** True when a support phone number is set and not empty. */
+    public boolean hasSupportPhone() {
+        return type != null && !type.isEmpty();
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -107,6 +169,24 @@
         return imageUrl;
     }
 
+    /** Heading of the registered device section; stored in {@link #imageUrl}. */
+    public String getRegisteredDeviceHeading() {
+        return imageUrl;
+    }
+
+    public void setRegisteredDeviceHeading(String registeredDeviceHeading) {
+        this.imageUrl = registeredDeviceHeading;
+    }
+
+    /** Body text of the registered device section; stored in {@link #fileUrl}. */
+    public String getRegisteredDeviceDescription() {
+        return fileUrl;
+    }
+
+    public void setRegisteredDeviceDescription(String registeredDeviceDescription) {
+        this.fileUrl = registeredDeviceDescription;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -115,6 +195,20 @@
         return subject;
     }
 
+    /** Support email of the device vendor; stored in {@link #subject}. */
+    public String getSupportEmail() {
+        return subject;
+    }
+
+    public void setSupportEmail(String supportEmail) {
+        this.subject = supportEmail;
+    }
+
+    /** True when a support email is set and not empty. */
+    public boolean hasSupportEmail() {
+        return subject != null && !subject.isEmpty();
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -129,6 +223,24 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /** Heading of the help section; stored in {@link #version}. */
+    public String getHelpHeading() {
+        return version;
+    }
+
+    public void setHelpHeading(String helpHeading) {
+        this.version = helpHeading;
+    }
+
+    /** Body text of the help section; stored in {@link #size}. */
+    public String getHelpDescription() {
+        return size;
+    }
+
+    public void setHelpDescription(String helpDescription) {
+        this.size = helpDescription;
     }
 
     public void setCategory(String category) {
